The client only picks up the session ID when the server sends it in a header literally named JSESSIONID. Servlet containers normally hand out the session as a cookie in a Set-Cookie header ("JSESSIONID=...; Path=/"), and in that case the session is switched off after every response. The response handler should also accept the session ID from such a cookie, while an explicit JSESSIONID header keeps priority.

Today getSessionID first sets DataService.s_bSessionEnable to false. It then walks the response headers and looks only for a header whose name equals "JSESSIONID", ignoring case. When it finds one, it copies the value into DataService.s_strSessionID, sets the flag and stops. A session delivered the usual servlet way is never recognised. That way is a header named Set-Cookie whose value starts with "JSESSIONID=". In that case the flag ends up false and the stored ID keeps whatever it held before. Because handleResponse(HttpResponse) calls getSessionID on every response, even a failed decode switches the session off for every caller that shares those static fields.

I want to keep the existing rule and add a fallback rather than replace it. A server that already sends a dedicated JSESSIONID header must behave exactly as before. Inside the same loop I remember the session ID from the first Set-Cookie header that carries JSESSIONID. After the loop I use that remembered value only if no dedicated header set the flag. A dedicated header seen later in the list still wins. When it is found the loop stops as before, and the fallback check sees the flag already set and does nothing. I could have kept the cookie parsing inline, but a small private helper keeps the loop readable. It also gives one spot that turns a cookie string into an ID or null.

The helper looks only at the leading name=value pair, meaning everything before the first ';'. Attributes such as Path or HttpOnly are therefore ignored. It trims the pair and requires a non-empty name before the '='. It compares that name with "JSESSIONID" without regard to case, to match how the header name is compared now. It returns null for a null header value, a missing '=', a different cookie name, or an empty value. An empty cookie value therefore never enables the session. Set-Cookie headers for other cookies are skipped, and a later JSESSIONID cookie can still be picked up. Only the first matching cookie counts, which mirrors the "first header wins" rule already in place.

Here are two examples. Suppose a response carries only Set-Cookie "JSESSIONID=A1B2C3; Path=/; HttpOnly". Under the present lines s_bSessionEnable is false and s_strSessionID is unchanged. Under the new lines the ID becomes "A1B2C3" and the flag is true. Now suppose a response carries that same cookie plus a JSESSIONID header with value "X9". Before and after the change the result is "X9" with the flag set, whichever order the headers arrive in. A response with neither header still leaves the flag false and the old ID in place, and the comment above the flag is updated to say so.

Nothing else in the class changes. The stream-only handleResponse never touches headers, and the decoding path is untouched. Tests should pin down a few cases. A cookie-only response should enable the session. A dedicated header should win over a cookie in both header orders. An unrelated cookie should leave the session disabled. "JSESSIONID=" with an empty value should leave the session disabled, and so should a cookie with no '='.

@@ -89,9 +89,10 @@
 
 	private void getSessionID(Header[] p_objHeaderList) {
 
-		// The flag is cleared first so that a response without the header disables the session;
+		// The flag is cleared first so that a response without a session ID disables the session;
 		// the previous ID string is left in place.
 		DataService.s_bSessionEnable = false;
+		String strCookieSessionID = null;
 		for (int i = 0; i < p_objHeaderList.length; i++) {
 			// Header names match case-insensitively, and only the first JSESSIONID header is used.
 			if (p_objHeaderList[i].getName().equalsIgnoreCase("JSESSIONID")) {
@@ -101,7 +102,36 @@
 
 				break;
 			}
+
+			// A JSESSIONID cookie is only a fallback; a dedicated JSESSIONID header still wins.
+			if (strCookieSessionID == null && p_objHeaderList[i].getName().equalsIgnoreCase("Set-Cookie")) {
+				strCookieSessionID = getCookieSessionID(p_objHeaderList[i].getValue());
+			}
+		}
+
+		if (!DataService.s_bSessionEnable && strCookieSessionID != null) {
+			DataService.s_strSessionID = strCookieSessionID;
+			DataService.s_bSessionEnable = true;
 		}
 	}
 
+	private String getCookieSessionID(String p_strCookie) {
+
+		if (p_strCookie == null) {
+			return null;
+		}
+
+		// Only the leading name=value pair matters; attributes such as Path follow the first ';'.
+		int nEnd = p_strCookie.indexOf(';');
+		String strPair = (nEnd >= 0 ? p_strCookie.substring(0, nEnd) : p_strCookie).trim();
+
+		int nEqual = strPair.indexOf('=');
+		if (nEqual <= 0 || !strPair.substring(0, nEqual).trim().equalsIgnoreCase("JSESSIONID")) {
+			return null;
+		}
+
+		String strValue = strPair.substring(nEqual + 1).trim();
+		return strValue.length() > 0 ? strValue : null;
+	}
+
 }
